The paged topic queries in TopicManager share one private method whose behaviour depends on a bare 0 or 1. To learn which endpoint a query reaches, or whether a group list goes with it, a reader has to look the number up elsewhere. The participated-topics query also has to pass a null list that is then ignored, and there is an error branch for numbers nobody passes. Make each public paged query say plainly what it requests, with the shared paging logic kept in one place. Callers must see no difference: same endpoints, request fields, results and error codes.

queryTopicListByType is really two requests folded into one method. It checks the login, puts vote under "pos" and topicIdCount under "incremental", and then a switch on an int decides everything else. With 0 it adds topicIdList as "groupIdList" and builds the URL for /topic/queryTopicListSplit; with 1 it builds the URL for /topic/querySelfTopicListSplit and never looks at the list. The paging part is worth sharing. The switch is not, because it only undoes a choice the caller has already made.

The awkwardness shows most in the two public methods. queryParticipativeTopicList(vote, topicCount) passes 1 and a null, and queryTopicList(vote, topicCount, groupIds) passes 0 and the groups. Both need a comment to explain the number. The method is private, so its flag can only come from this class, and those two calls use 1 and 0. The default case that throws -199 therefore guards against a value that is never supplied, while suggesting to a reader that paged queries can fail that way on the client.

I want the caller to state the endpoint path and supply whatever fields belong to that endpoint alone, and the shared method to add the two paging fields and send the request. That puts the difference between the two queries where it originates. An enum or named constants for the flag would read better than 0 and 1, but they would keep the switch, the ignored parameter and the impossible default, so they name the indirection without removing it. Writing the request out in full in both public methods would remove the flag too, but at the price of two copies of the login check, the paging fields and the response handling.

One smaller choice is how the group list travels. I could keep a nullable list parameter and add "groupIdList" only when it is not null, but that makes null mean "the other endpoint", which is the flag again in disguise. It would also alter the body map when a caller of queryTopicList passes null groups: today the key is put with a null value. Having queryTopicList put the entry itself, unconditionally, keeps the map the same in that case and leaves serialization nothing new to decide.

Take queryTopicList("0", 20, groups) with groups holding "g1". At present the flag 0 leads to a map with pos "0", incremental 20 and groupIdList ["g1"], sent to /topic/queryTopicListSplit. Afterwards the public method creates the map with groupIdList, the shared method adds pos and incremental, and the same three entries go to the same path. For queryParticipativeTopicList("0", 20) the map holds only pos and incremental both before and after, and the path is /topic/querySelfTopicListSplit. The order in which entries are put changes for the first query, but a HashMap makes no promise about order and a JSON object carries no meaning in it.

The login check stays first in the shared method, ahead of the URL and the request, so a client that is not logged in still gets -220 without touching the network. queryTopicList does now create a small map before that check, which has no effect anyone can observe. The shared method writes into the map it receives, so each caller has to hand over a fresh one; both do, and the map never leaves the class.

Since the method no longer has a type, I rename it to queryTopicPage. The comment above it and the ones in the two callers speak of flags, so they have to be rewritten along with it. I leave the log text "queryTopicListByType resultStr=" as it is, because someone may filter on it and a tidier prefix is no reason to change output. The public signatures stay put, and what I know of the rest of the program relies on getTopicListener and the instance field, neither of which is involved.

A test should pin down the requests, not the structure. With a client that records calls, I would check the path and the body fields for each public paged query, confirm that the participated query carries no groupIdList, and confirm that a logged-out client yields -220 with nothing sent.

@@ -235,33 +235,19 @@
     }
 
     /**
-     * Paged topic query: vote is sent as the "pos" cursor and topicIdCount as "incremental". Flag
-     * 0 also sends topicIdList as groupIdList to /topic/queryTopicListSplit. Flag 1 posts to
-     * /topic/querySelfTopicListSplit and ignores topicIdList. Any other flag throws -199 before
-     * any network call.
-     */
-    private List<Topic> queryTopicListByType(int flag, String vote, int topicIdCount, List<String> topicIdList) throws MstpException {
-        if (!mMstpClient.getIsLogin()) {
-            throw new MstpException(-220);
-        }
-
-        HashMap<String, Object> reqBody = new HashMap<String, Object>();
+     * Paged topic query shared by the split endpoints. The caller names the endpoint path and
+     * passes a fresh body holding only the fields specific to that endpoint; vote is added here as
+     * the "pos" cursor and topicIdCount as "incremental".
+     */
+    private List<Topic> queryTopicPage(String path, HashMap<String, Object> reqBody, String vote, int topicIdCount) throws MstpException {
+        if (!mMstpClient.getIsLogin()) {
+            throw new MstpException(-220);
+        }
+
         reqBody.put("pos", vote);
         reqBody.put("incremental", topicIdCount);
 
-        String url = null;
-        switch (flag) {
-            case 0:    //查询与本人相关的话题列表
-                reqBody.put("groupIdList", topicIdList);
-                url = buildUrl("/topic/queryTopicListSplit");
-                break;
-            case 1:    //查询本人参与的话题列表
-                url = buildUrl("/topic/querySelfTopicListSplit");
-                break;
-            default:
-                //invalid flag
-                throw new MstpException(-199);
-        }
+        String url = buildUrl(path);
 
         String resultStr = doHttpRequest(HttpMethod.HTTP_POST, url, JSON.toJSONString(reqBody), null);
         MstpLog.info("queryTopicListByType resultStr=" + resultStr);
@@ -680,8 +666,8 @@
      * @return 话题列表
      */
     public List<Topic> queryParticipativeTopicList(String vote, int topicCount) throws MstpException {
-        // Flag 1 selects the participated-topics endpoint; no group list is sent.
-        return this.queryTopicListByType(1, vote, topicCount, null);
+        // The participated-topics endpoint takes only the paging fields; no group list is sent.
+        return this.queryTopicPage("/topic/querySelfTopicListSplit", new HashMap<String, Object>(), vote, topicCount);
     }
 
     /**
@@ -826,8 +812,11 @@
      * @return 话题列表
      */
     public List<Topic> queryTopicList(String vote, int topicCount, List<String> groupIds) throws MstpException {
-        // Flag 0 sends groupIds as groupIdList to the paged related-topics endpoint.
-        return this.queryTopicListByType(0, vote, topicCount, groupIds);
+        // The paged related-topics endpoint also takes the groups, sent as groupIdList.
+        HashMap<String, Object> reqBody = new HashMap<String, Object>();
+        reqBody.put("groupIdList", groupIds);
+
+        return this.queryTopicPage("/topic/queryTopicListSplit", reqBody, vote, topicCount);
     }
 
     /**
